The row binding in the recommended-program list does the same work twice. Each program's start and end times are converted to milliseconds once to build the "channel | HH:mm - HH:mm" line and again to decide whether the progress bar shows. The "HH:mm" pattern is also written out in two places, and the filler-name choice sits inline in an already long getView. The rows should look exactly as they do today, but each conversion should happen once and the time format and program name should each be decided in one place. That way a later change to either cannot leave the two uses disagreeing.

Today getView, for an entry that has programs, takes the first PlaybillLite and runs OTTFormat.convertSimpleLong on lite.getStartTime() and lite.getEndTime() twice each. The first pair goes straight into DateCalendarUtils.formatDate with a literal "HH:mm" to build startTime and stopTime for the info line. A few lines further down, after the poster is loaded, the same two conversions run again to give programStartTime and programEndTime. Those are compared against NTPTime.queryNtpTime() and passed to progressBar.startUpdating.

Nothing is broken. The cost is that the displayed times and the on-air window are computed separately from the same inputs. If someone changes how one of them is derived, for example by adjusting the conversion for one use, the label and the bar can quietly drift apart.

The literal "HH:mm" also appears twice on adjacent lines, and the filler-name if/else adds seven lines of branching to a method that already handles view recycling, the info line, the poster and the bar.

My approach is to move the programStartTime and programEndTime declarations up so they sit before the info line, and to build the label from those two longs. The later declarations go away, so the visibility check and startUpdating reuse the same values. A small private helper, formatTime(long), formats with a single TIME_PATTERN constant, which is private and static. A second helper, getProgramName(lite), returns either the resolved R.string.fill_program_name text or lite.getName(). The "Filler programs show the generic filler title" comment moves onto that helper so it stays true.

I prefer this to pulling the whole non-empty branch into a bindProgram method. That would mostly relocate code rather than remove the duplication, and the comment about both branches setting every view reads best when both branches stay side by side in getView. Caching the NTP time or the channel lookup is out of scope; neither is duplicated here.

getProgramName returns CharSequence rather than String. The two current setText calls receive whatever StringResolver.resolve returns and a String from getName. CharSequence fits both without assuming more about resolve's return type than the current code does, and setText(CharSequence) is the normal TextView entry point. That TextViewExt keeps that overload is probably true, but it is worth confirming when building.

Behaviour stays the same. The convertSimpleLong calls now run before ChannelDetailTool.convertChannelById rather than after. They are pure conversions of the playbill's own fields, so the reordering should not matter. formatTime(programStartTime) calls formatDate with the same long and the same "HH:mm" pattern the old startTime line used, so the strings are identical. Take a program whose converted start falls at 20:00 and end at 21:30 on a channel the tool names "NPO 1". Both the old and new lines produce "NPO 1 | 20:00 - 21:30". The bar is VISIBLE when the NTP time is between the two values inclusive, and INVISIBLE otherwise, exactly as before. A filler program still shows the fill_program_name text, and the empty-list branch is untouched. PadProgramDetailActivity only constructs the adapter and calls getItem, and neither of those changes.

A test should bind a row whose program is on air and one whose program has ended. It should assert that the info text is "channel | start - stop" in HH:mm and that the bar's visibility follows the inclusive window. It should also cover a filler program showing the generic title.

@@ -37,6 +37,11 @@
      * Held as the caller passed it, not copied; getCount treats a null list as empty.
      */
     private List<ChannelPlaybill> playbills;
+
+    /**
+     * Pattern for the start and stop times in the info line.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     class RecommendViewHolder{
         ImageViewExt posterView;
@@ -88,30 +93,22 @@
         if(!CollectionUtil.isEmpty(cp.getPlaybillLiteList())){
             PlaybillLite lite = cp.getPlaybillLiteList().get(0);
             //name
-            if(PlaybillLiteMining.isFillProgram(lite)){
-                // Filler programs show the generic filler title instead of their own name.
-                viewHolder.nameView.setText(StringResolver.getInstance().resolve(
-                        context.getResources(), R.string.fill_program_name));
-            }else{
-                viewHolder.nameView.setText(lite.getName());
-            }
-
+            viewHolder.nameView.setText(getProgramName(lite));
 
             //channel name and program time
+            // Converted once and shared by the info line and the progress bar below.
+            final long programStartTime = OTTFormat.convertSimpleLong(lite.getStartTime());
+            final long programEndTime = OTTFormat.convertSimpleLong(lite.getEndTime());
             ChannelDetail channelDetail = ChannelDetailTool.convertChannelById(cp.getChannelDetail().getId());
             String channelName = channelDetail.getName() != null ? channelDetail.getName() : "null";
-            String startTime = DateCalendarUtils.formatDate(OTTFormat.convertSimpleLong(lite.getStartTime()), "HH:mm");
-            String stopTime = DateCalendarUtils.formatDate(OTTFormat.convertSimpleLong(lite.getEndTime()), "HH:mm");
             // A program from 20:00 to 21:30 gives "<channel> | 20:00 - 21:30".
-            String info = channelName + " | " + startTime + " - " + stopTime;
+            String info = channelName + " | " + formatTime(programStartTime) + " - " + formatTime(programEndTime);
             viewHolder.infoView.setText(info);
 
             //poster
             new OTTGlide().display(context, viewHolder.posterView,
                     PlaybillLiteMining.getPoster(lite), PlaybillLiteMining.getHCSSlaveAddressList(lite), R.drawable.default_image_96);
 
-            final long programStartTime = OTTFormat.convertSimpleLong(lite.getStartTime());
-            final long programEndTime = OTTFormat.convertSimpleLong(lite.getEndTime());
             // The current time comes from the NTP-based clock rather than the device clock.
             final long playTime = NTPTime.queryNtpTime();
             // Both ends are inclusive; INVISIBLE rather than GONE keeps the bar's space, so rows
@@ -135,4 +132,19 @@
 
         return convertView;
     }
+
+    /**
+     * Filler programs show the generic filler title instead of their own name.
+     */
+    private CharSequence getProgramName(PlaybillLite lite){
+        if(PlaybillLiteMining.isFillProgram(lite)){
+            return StringResolver.getInstance().resolve(
+                    context.getResources(), R.string.fill_program_name);
+        }
+        return lite.getName();
+    }
+
+    private String formatTime(long time){
+        return DateCalendarUtils.formatDate(time, TIME_PATTERN);
+    }
 }
